An attached image on a reply is only displayed properly when its size and address data are complete and ordinary. If the image reports no width and height, building the reply row crashes. If one side is missing, or the picture is extremely wide or tall, the view shrinks to nothing or to a sliver nobody can tap. A blank thumbnail address is used even when a full link exists, and an image with no address at all still takes up space. Replies should show a visible, tappable picture whenever one can be loaded, and no picture area otherwise. Ordinary images must look as they do now.

The constructor handles a reply's attached image in three steps: it sizes the view, chooses an address for the inline picture, and chooses an address for the detail screen. Each step trusts the data in reply.image completely. The only condition on the whole block is that reply.image is not null, so an image object that exists but is half filled goes straight through. That is the common cause behind everything I want to fix here.

Sizing is the worst part. The code compares width with height and divides by whichever side the branch treats as the long one. When both are 0, the comparison width > height is false, so the portrait branch runs and computes 0 * imgHeight / 0. That is integer division by zero, so it throws ArithmeticException from inside the constructor. PostDetailActivity builds one of these views per reply, for the post's own replies and for another reply list, so one image without dimensions probably takes the whole screen down rather than a single row.

One missing side is quieter but still wrong. With a bound of 300 pixels, an image reported as 800 by 0 is landscape and gets a height of 0 * 300 / 800, which is 0. The view is set to VISIBLE with layout params of 300 by 0, so nothing appears and there is nothing to tap. An image reported as 0 by 800 does the same on the other axis and ends up 0 by 300.

Complete dimensions can collapse too. A 9000 by 20 strip gives 20 * 300 / 9000, which truncates to 0, so a perfectly valid picture vanishes. A 3000 by 200 banner gives 20 pixels, which is drawn but is a poor touch target for the click listener that opens the full picture.

The address choice has its own gap. The inline view takes thumb whenever it is not null, so an empty string counts as a usable thumbnail and the link is never tried. The click listener has the mirror image of this with link and thumb. If both are missing, the view is still sized and shown, the loader is handed a null address and probably leaves the default background in place, and a tap opens the detail screen with nothing to display.

For sizing I keep the structure and the comparison exactly as they are, because the branch also chooses the gravity string passed to CustomImageView, and I don't want an image to switch gravity as a side effect. Both final sides start at the bound, and only the short side is computed, through a small helper named fitShortSide. The long side filled the bound before and still does, so the helper has one number to get right, and both orientations share it.

Inside fitShortSide, a short side of zero or less returns the full bound. That one check is enough to protect the division: callers pass the smaller value first, so if the long side is zero or negative the short side is as well, and the method has already returned. An image with no usable ratio therefore gets a square area. I considered hiding such an image instead, but a missing size says nothing about whether the picture can be loaded, and hiding it would lose content the user posted.

Waiting for the bitmap and measuring it would give the true ratio, and that is the obvious alternative. It would depend on a completion callback from ImageDownloader, which I would have to check for, and the row would change height after it had been laid out. The square with the existing CENTER_CROP may trim the edges of the inline preview, but the detail screen still receives the picture's address, so I accept that trade.

For extreme ratios the helper keeps the short side from dropping below a tenth of the bound. At 300 pixels that floor is 30, so the 9000 by 20 strip becomes 300 by 30 instead of 300 by 0, and the 3000 by 200 banner goes from 20 to 30. I choose a tenth because it only affects ratios beyond ten to one: a 3000 by 300 image already works out at exactly 30 and is untouched. Below the floor the box no longer matches the picture's ratio, and CENTER_CROP cuts the ends, which is better than an invisible view.

Ordinary images must not move. An 800 by 400 image computes 400 * 300 / 800 and gets 300 by 150 both before and after. A 400 by 800 image stays at 150 by 300, and a square image still falls into the portrait branch and gets 300 by 300. The multiplication and truncation are the same arithmetic as today, so there is no one-pixel drift from rounding differently.

For addresses I resolve both choices before the block starts. pickImageUrl returns the preferred address if it has any non-blank text, otherwise the fallback under the same rule, otherwise null. Inline passes thumb first and detail passes link first, so the existing preferences survive. With a thumb of "" and a real link, the inline view receives "" today and will receive the link. Both calls look at the same pair of strings, so they are either both null or both usable, and testing the inline one is enough to decide whether there is a picture at all.

When neither is usable, the reply now takes the same else branch as a reply with no image object. This is a visible difference: today's empty box goes away. It also means the click listener is never attached with a null extra. Computing the detail address ahead of time means the lambda captures a final string instead of reading reply.image on each tap. That only matters if someone changes the image object after the row is built, which is probably not done, but it is worth a quick check.

Nothing changes for callers. The constructor signature, the reply field and the listener interfaces stay as they are, and the activity keeps reading pdrView.reply as before. I leave the image object itself alone: resolving an address produces a local string and writes nothing back into the reply. The new helpers are private and static, since they work only on plain numbers and strings and nothing else needs them yet.

A test should build the view with different image data and read the layout params of the reply photo. I would pin 0 by 0 as a square with no exception, 800 by 0 and 0 by 800 as squares, 9000 by 20 as a tenth of the bound in height, and 800 by 400 as half the bound. For addresses, I would check that a blank thumb loads the link, that a blank link opens the thumb on tap, and that an image with neither ends up in the same state as a reply whose image is null. Expected sizes should be derived from the dimension resource, since my 300 is only an example and the real pixel value varies with density.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen row for one reply to a post by inflating a layout and filling it from a
  * CReply in the full constructor. The steps run in order: row background and recommend-button
- * state, an optional attached image, the body text (applied later through a posted runnable), date
+ * state, an optional attached image (skipped when it has no usable address, and sized safely when
+ * its dimensions are missing), the body text (applied later through a posted runnable), date
  * and recommend count, styling by member level, and then the name and profile-hiding pass. The
  * hiding pass can override what the level switch set. Row and recommend taps are passed to two
  * listener interfaces. Their lambdas read the listener fields at tap time, so setters called after
@@ -65,6 +66,12 @@
      * constructors leave it false.
      */
     private boolean isUse = false;
+
+    /**
+     * The shorter side of an attached image never goes below the size bound divided by this, so a
+     * very wide or very tall picture can still be seen and tapped.
+     */
+    private static final int REPLY_IMAGE_MIN_SIDE_DIVISOR = 10;
 
     /**
      * These two constructors inflate nothing and bind no reply, so none of the child views or
@@ -140,53 +147,42 @@
             llPostDetailReplyRecommend.setClickable(true);
             llPostDetailReplyRecommend.setEnabled(true);
         }
-        if (this.reply.image != null) {
-
-            // The image fits a square bound of this size while keeping its aspect ratio, using
-            // integer division. With a 300px bound, an 800x400 image is landscape and gets height
-            // 400*300/800 = 150, so 300x150. A 400x800 image gets width 150, so 150x300. A square
-            // image takes the else branch and stays 300x300. The branch taken divides by width or
-            // height, so both are expected to be positive.
-            int imgWidth = contextRefrence.get().getResources().getDimensionPixelSize(R.dimen.saybebe__post_list_detail_reply_image_size);
-            int imgHeight = imgWidth;
-
-            int finalWidth = 0;
-            int finalHeight = 0;
-
-            LinearLayout.LayoutParams layoutParams = null;
+        // The inline view prefers the thumbnail and the detail screen prefers the full link; each
+        // takes the other address when its own is missing or blank. Either both are null or
+        // neither is, and with no address the reply is treated as having no image.
+        final String inlineImageUrl = reply.image != null ? pickImageUrl(reply.image.thumb, reply.image.link) : null;
+        final String detailImageUrl = reply.image != null ? pickImageUrl(reply.image.link, reply.image.thumb) : null;
+        if (inlineImageUrl != null) {
+
+            // The image fits a square bound of this size while keeping its aspect ratio. The long
+            // side fills the bound and fitShortSide works out the other. With a 300px bound, an
+            // 800x400 image becomes 300x150 and a 400x800 image becomes 150x300. A square image
+            // takes the else branch and stays 300x300.
+            int imgBound = contextRefrence.get().getResources().getDimensionPixelSize(R.dimen.saybebe__post_list_detail_reply_image_size);
+            int imgWidth = this.reply.image.width;
+            int imgHeight = this.reply.image.height;
+
+            int finalWidth = imgBound;
+            int finalHeight = imgBound;
+
             // 가로형 이미지인 경우
-            if (this.reply.image.width > this.reply.image.height) {
+            if (imgWidth > imgHeight) {
                 imgReplyPhoto.setGravity("gravity_horizontal");
-                finalHeight = (this.reply.image.height * imgWidth) / this.reply.image.width;
-
-                layoutParams = new LinearLayout.LayoutParams(imgWidth, finalHeight);
-
+                finalHeight = fitShortSide(imgHeight, imgWidth, imgBound);
             } else {    // 세로형 이미지인 경우
                 imgReplyPhoto.setGravity("gravity_vertical");
-                finalWidth = (this.reply.image.width * imgHeight) / this.reply.image.height;
-
-                layoutParams = new LinearLayout.LayoutParams(finalWidth, imgHeight);
-
+                finalWidth = fitShortSide(imgWidth, imgHeight, imgBound);
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(finalWidth, finalHeight);
             imgReplyPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgReplyPhoto.setLayoutParams(layoutParams);
             imgReplyPhoto.setVisibility(View.VISIBLE);
 
-            // The inline view prefers the thumbnail and falls back to the full link; the detail
-            // screen below prefers the opposite.
-            if (this.reply.image.thumb != null) {
-                imageDownloader.downloadByGlide(context, this.reply.image.thumb, imgReplyPhoto, R.drawable.image_background_default, true);
-            } else {
-                imageDownloader.downloadByGlide(context, this.reply.image.link, imgReplyPhoto, R.drawable.image_background_default, true);
-            }
+            imageDownloader.downloadByGlide(context, inlineImageUrl, imgReplyPhoto, R.drawable.image_background_default, true);
 
             imgReplyPhoto.setOnClickListener(v -> {
                 Intent i = new Intent(contextRefrence.get(), ImageDetailViewActivity.class);
-                if(reply.image.link != null){
-                    i.putExtra("image", reply.image.link);
-                }else{
-                    i.putExtra("image", reply.image.thumb);
-                }
+                i.putExtra("image", detailImageUrl);
                 contextRefrence.get().startActivity(i);
             });
         } else {
@@ -399,6 +395,34 @@
     }
 
     /**
+     * Scales the shorter side of an image whose longer side fills the bound. A missing size (zero
+     * or less) gives the full bound, so the image gets a square area. Because shortSide is never
+     * larger than longSide, that check also keeps the division away from zero.
+     */
+    private static int fitShortSide(int shortSide, int longSide, int bound) {
+        if (shortSide <= 0) {
+            return bound;
+        }
+        int fitted = (shortSide * bound) / longSide;
+        return Math.max(fitted, bound / REPLY_IMAGE_MIN_SIDE_DIVISOR);
+    }
+
+    /**
+     * Returns the preferred address, the fallback when the preferred one is missing or blank, or
+     * null when neither can be used.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Both stay null until the matching setter is called.
      */
     private PostReplyClickListener mReplyClickListener;
